The index text data is loaded by 22 nearly identical three-line blocks in the constructor, one per entry. The boss range is also spelled out twice more: as the literal `16+6` in the table size and as six separate equality checks in `showStage`. Adding, removing or reordering an entry means touching all of these places by hand, and they can drift apart without any warning. I want entry loading to come from one ordered list per text kind, with the regular and boss counts stated once. Indices, strings and reveal behaviour must stay exactly as they are now.

Today the constructor fills the three resource-backed tables with one hand-written statement per slot. For each index from 0 to 21 it calls `context.getString` three times: once for `names`, once for `homeTexts` and once for `failureTexts`. Each call uses the matching `R.string.index_name_N`, `index_home_N` or `index_proufail_N` id. Entries 16 to 21 switch to the `_boss_1` to `_boss_6` resource names but keep the index sequence going. That is 66 assignments plus separators, and the only thing that varies between them is the slot number and the resource id.

The same split of 16 regular and 6 boss entries appears in three unrelated forms. The `names` declaration uses `new String[16+6]`. `homeTexts` and `failureTexts` take `names.length`, and that only works because of the textual-order rule that a comment has to explain. `showStage` tests `newIndex == 16 ||` and so on up to `newIndex == 21`. Nothing ties these together. A seventh boss would need a new constructor block, a change to the array size, and another clause in the chain. Forgetting the last one would quietly treat the new boss as a regular entry hidden behind `clearedStage`.

The root cause is that the data, meaning which resource belongs to which slot, is written as code. The obvious fix is to turn it back into data. I will use three parallel `int[]` tables of resource ids, in entry order, and one loop that copies the strings into the static arrays. I will also add named counts for regular and boss entries. The table size and the boss test in `showStage` can then both come from those counts.

I considered building resource names at runtime, such as `"index_name_" + i`, and resolving them with `getResources().getIdentifier`. The file never uses that call, and it would hide missing resources until the screen is opened. It would also need a special case for the `_boss_N` naming. Plain id tables keep every id checked by the build. They also keep the boss resources listed by their real names, which is the least surprising form for whoever edits strings next.

I also thought about one table of rows holding three ids each. That would keep an entry's three ids side by side. But three flat arrays read more like the existing `profileTexts` literal list. They also keep each resource family in one column, which is easier to compare against the strings file. The doc comment over the tables will say that all three must be extended together.

The counts become private static final ints: the regular count is 16, the boss count is 6, and the total is their sum. Because they are compile-time constants, the old caveat about declaration order no longer matters for sizing. `homeTexts` and `failureTexts` can size themselves from the total directly, and the comment that explained the `names.length` trick has to be rewritten. `names` keeps its public static type and name, so code reading `IndexTextData.names` still finds a 22-slot array. The same holds for `homeTexts` and `failureTexts`.

The constructor loop runs `i` from 0 up to, but not including, the total. For each slot it assigns `names[i]`, `homeTexts[i]` and `failureTexts[i]` in that order. This matches the old call order of name, home, failure within each index, and index by index. Any side effects of `getString` therefore happen in the same sequence, which is none that I know of. The static tables are still overwritten on every construction, as the field comment already says. The view creates `IndexTextData` with `new IndexTextData(context, this)`, and that signature is unchanged.

In `showStage`, the six-way equality chain becomes a single range test. The index must be at least the regular count and strictly below the total. I read the bounds carefully. The old chain accepts exactly 16, 17, 18, 19, 20 and 21. The new test accepts `newIndex >= 16 && newIndex < 22`, which is the same six integers. The two following branches are untouched: the `clearedStage > newIndex` reveal and the "???" placeholder with single-space lines.

Here is one example under both versions. With `clearedStage` at 0 and `newIndex` 19, the old chain matches on its fourth clause. The new test sees that 19 is at least 16 and below 22. Both take the boss branch and show `names[19]` followed by `profileTexts[19]`, `homeTexts[19]` and `failureTexts[19]`, joined with newlines. With `clearedStage` at 0 and `newIndex` 15, both versions reject the boss test. Then 0 is not greater than 15, so both produce "???" followed by three single-space lines.

The documented failure cases must not change, and they don't. Suppose `newIndex` is 22 and `clearedStage` is, say, 30. The old chain rejects 22, then `30 > 22` passes, and `names[22]` throws `ArrayIndexOutOfBoundsException`. The new test also rejects 22 because it is not below 22. The same branch runs and throws the same exception. A negative index such as -1 fails both boss tests. It passes `clearedStage > -1` whenever `clearedStage` is 0 or more, and indexing `names[-1]` throws exactly as before. The `showStage` comment describing these cases stays accurate.

`profileTexts` stays a literal array of 22 strings, and I leave it untouched. Its boss entries are deliberately written inline, and its length already equals the new total. It is now the one table not driven by resource ids. Its length still has to agree with the counts by convention, which is worth a test.

Nothing outside the class needs to follow along. The view's use of `loadLayout`, `draw`, `release` and the static `reset` does not touch any of this. The header comment's description of 22 entries, 0 to 15 regular and 16 to 21 boss, remains true. So does the constructor's doc comment about filling slots 0 to 21 from resources. The `names` comment about 16 regular then 6 boss entries also stays correct.

A test should construct the object with a context whose strings are known. It should assert that every slot 0 to 21 of `names`, `homeTexts` and `failureTexts` equals the string for the matching old resource. Slot 16 in particular must hold the `_boss_1` strings and slot 21 the `_boss_6` strings. The test should also check that the three id tables and `profileTexts` all have length 22, so a partly extended table fails fast.

For `showStage`, the test should check several indices: 15 and 16 with `clearedStage` 0, to confirm the regular/boss boundary; 21 and 22 with a large `clearedStage`, to confirm the upper edge still throws past 21; and an index below `clearedStage`, to confirm the regular reveal still works. The text given to `messageBox.setText` must match the old four-line output character for character.

@@ -62,11 +62,20 @@
     private String profileText;
     private String homeText;
     private String failureText;
+    
+    /**
+     * Entry counts: regular entries take indices 0 to REGULAR_COUNT - 1 and boss entries follow
+     * them, from REGULAR_COUNT up to ENTRY_COUNT - 1.
+     */
+    private static final int REGULAR_COUNT = 16;
+    private static final int BOSS_COUNT = 6;
+    private static final int ENTRY_COUNT = REGULAR_COUNT + BOSS_COUNT;
+    
     /**
      * Static tables indexed by entry: 16 regular entries then 6 boss entries. They are shared by
      * every instance and overwritten by each constructor call.
      */
-    public static String[] names = new String[16+6];
+    public static String[] names = new String[ENTRY_COUNT];
     /**
      * Exactly 22 literals, one per entry. The first 16 give age and blood type; the last six are
      * literals here rather than resources like the other tables.
@@ -96,11 +105,88 @@
             "\u7121\u9650\u30C0\u30F3\u30B8\u30E7\u30F3\u306B\u51FA\u73FE\u3002"
     };
     /**
-     * Sized from names.length, which works because static fields initialise in textual order and
-     * names comes first; both arrays get 22 slots.
-     */
-    public static String[] homeTexts = new String[names.length];
-    public static String[] failureTexts = new String[names.length];
+     * Sized from ENTRY_COUNT like names; both arrays get 22 slots.
+     */
+    public static String[] homeTexts = new String[ENTRY_COUNT];
+    public static String[] failureTexts = new String[ENTRY_COUNT];
+    
+    /**
+     * Resource ids for names, homeTexts and failureTexts, one per entry in index order. The
+     * constructor copies them into the static tables, so an entry is added by extending all three
+     * tables together; each must hold ENTRY_COUNT ids.
+     */
+    private static final int[] NAME_IDS = new int[] {
+            R.string.index_name_0,
+            R.string.index_name_1,
+            R.string.index_name_2,
+            R.string.index_name_3,
+            R.string.index_name_4,
+            R.string.index_name_5,
+            R.string.index_name_6,
+            R.string.index_name_7,
+            R.string.index_name_8,
+            R.string.index_name_9,
+            R.string.index_name_10,
+            R.string.index_name_11,
+            R.string.index_name_12,
+            R.string.index_name_13,
+            R.string.index_name_14,
+            R.string.index_name_15,
+            R.string.index_name_boss_1,
+            R.string.index_name_boss_2,
+            R.string.index_name_boss_3,
+            R.string.index_name_boss_4,
+            R.string.index_name_boss_5,
+            R.string.index_name_boss_6
+    };
+    private static final int[] HOME_IDS = new int[] {
+            R.string.index_home_0,
+            R.string.index_home_1,
+            R.string.index_home_2,
+            R.string.index_home_3,
+            R.string.index_home_4,
+            R.string.index_home_5,
+            R.string.index_home_6,
+            R.string.index_home_7,
+            R.string.index_home_8,
+            R.string.index_home_9,
+            R.string.index_home_10,
+            R.string.index_home_11,
+            R.string.index_home_12,
+            R.string.index_home_13,
+            R.string.index_home_14,
+            R.string.index_home_15,
+            R.string.index_home_boss_1,
+            R.string.index_home_boss_2,
+            R.string.index_home_boss_3,
+            R.string.index_home_boss_4,
+            R.string.index_home_boss_5,
+            R.string.index_home_boss_6
+    };
+    private static final int[] FAILURE_IDS = new int[] {
+            R.string.index_proufail_0,
+            R.string.index_proufail_1,
+            R.string.index_proufail_2,
+            R.string.index_proufail_3,
+            R.string.index_proufail_4,
+            R.string.index_proufail_5,
+            R.string.index_proufail_6,
+            R.string.index_proufail_7,
+            R.string.index_proufail_8,
+            R.string.index_proufail_9,
+            R.string.index_proufail_10,
+            R.string.index_proufail_11,
+            R.string.index_proufail_12,
+            R.string.index_proufail_13,
+            R.string.index_proufail_14,
+            R.string.index_proufail_15,
+            R.string.index_proufail_boss_1,
+            R.string.index_proufail_boss_2,
+            R.string.index_proufail_boss_3,
+            R.string.index_proufail_boss_4,
+            R.string.index_proufail_boss_5,
+            R.string.index_proufail_boss_6
+    };
     
     /**
      * Bottom frame sprite and the bitmap behind it; release recycles and nulls both.
@@ -123,94 +209,13 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         messageBox = new AnimatedTextRenderer(this.view);
         
-        names[0] = context.getString(R.string.index_name_0);
-        homeTexts[0] = context.getString(R.string.index_home_0);
-        failureTexts[0] = context.getString(R.string.index_proufail_0);
-        
-        names[1] = context.getString(R.string.index_name_1);
-        homeTexts[1] = context.getString(R.string.index_home_1);
-        failureTexts[1] = context.getString(R.string.index_proufail_1);
-        
-        names[2] = context.getString(R.string.index_name_2);
-        homeTexts[2] = context.getString(R.string.index_home_2);
-        failureTexts[2] = context.getString(R.string.index_proufail_2);
-        
-        names[3] = context.getString(R.string.index_name_3);
-        homeTexts[3] = context.getString(R.string.index_home_3);
-        failureTexts[3] = context.getString(R.string.index_proufail_3);
-        
-        names[4] = context.getString(R.string.index_name_4);
-        homeTexts[4] = context.getString(R.string.index_home_4);
-        failureTexts[4] = context.getString(R.string.index_proufail_4);
-        
-        names[5] = context.getString(R.string.index_name_5);
-        homeTexts[5] = context.getString(R.string.index_home_5);
-        failureTexts[5] = context.getString(R.string.index_proufail_5);
-        
-        names[6] = context.getString(R.string.index_name_6);
-        homeTexts[6] = context.getString(R.string.index_home_6);
-        failureTexts[6] = context.getString(R.string.index_proufail_6);
-        
-        names[7] = context.getString(R.string.index_name_7);
-        homeTexts[7] = context.getString(R.string.index_home_7);
-        failureTexts[7] = context.getString(R.string.index_proufail_7);
-        
-        names[8] = context.getString(R.string.index_name_8);
-        homeTexts[8] = context.getString(R.string.index_home_8);
-        failureTexts[8] = context.getString(R.string.index_proufail_8);
-        
-        names[9] = context.getString(R.string.index_name_9);
-        homeTexts[9] = context.getString(R.string.index_home_9);
-        failureTexts[9] = context.getString(R.string.index_proufail_9);
-        
-        names[10] = context.getString(R.string.index_name_10);
-        homeTexts[10] = context.getString(R.string.index_home_10);
-        failureTexts[10] = context.getString(R.string.index_proufail_10);
-        
-        names[11] = context.getString(R.string.index_name_11);
-        homeTexts[11] = context.getString(R.string.index_home_11);
-        failureTexts[11] = context.getString(R.string.index_proufail_11);
-        
-        names[12] = context.getString(R.string.index_name_12);
-        homeTexts[12] = context.getString(R.string.index_home_12);
-        failureTexts[12] = context.getString(R.string.index_proufail_12);
-        
-        names[13] = context.getString(R.string.index_name_13);
-        homeTexts[13] = context.getString(R.string.index_home_13);
-        failureTexts[13] = context.getString(R.string.index_proufail_13);
-        
-        names[14] = context.getString(R.string.index_name_14);
-        homeTexts[14] = context.getString(R.string.index_home_14);
-        failureTexts[14] = context.getString(R.string.index_proufail_14);
-        
-        names[15] = context.getString(R.string.index_name_15);
-        homeTexts[15] = context.getString(R.string.index_home_15);
-        failureTexts[15] = context.getString(R.string.index_proufail_15);
-        
-        // Boss entries use their own resource names but continue the same index sequence from 16.
-        names[16] = context.getString(R.string.index_name_boss_1);
-        homeTexts[16] = context.getString(R.string.index_home_boss_1);
-        failureTexts[16] = context.getString(R.string.index_proufail_boss_1);
-        
-        names[17] = context.getString(R.string.index_name_boss_2);
-        homeTexts[17] = context.getString(R.string.index_home_boss_2);
-        failureTexts[17] = context.getString(R.string.index_proufail_boss_2);
-        
-        names[18] = context.getString(R.string.index_name_boss_3);
-        homeTexts[18] = context.getString(R.string.index_home_boss_3);
-        failureTexts[18] = context.getString(R.string.index_proufail_boss_3);
-        
-        names[19] = context.getString(R.string.index_name_boss_4);
-        homeTexts[19] = context.getString(R.string.index_home_boss_4);
-        failureTexts[19] = context.getString(R.string.index_proufail_boss_4);
-        
-        names[20] = context.getString(R.string.index_name_boss_5);
-        homeTexts[20] = context.getString(R.string.index_home_boss_5);
-        failureTexts[20] = context.getString(R.string.index_proufail_boss_5);
-        
-        names[21] = context.getString(R.string.index_name_boss_6);
-        homeTexts[21] = context.getString(R.string.index_home_boss_6);
-        failureTexts[21] = context.getString(R.string.index_proufail_boss_6);
+        // Boss entries use their own resource names but continue the same index sequence from
+        // REGULAR_COUNT; the id tables already list them in that order.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            names[i] = context.getString(NAME_IDS[i]);
+            homeTexts[i] = context.getString(HOME_IDS[i]);
+            failureTexts[i] = context.getString(FAILURE_IDS[i]);
+        }
     }
     
     public static void reset() {
@@ -252,12 +257,8 @@
      */
     public final void showStage(int newIndex) {
         
-        if (newIndex == 16 || 
-            newIndex == 17 || 
-            newIndex == 18 || 
-            newIndex == 19 ||
-            newIndex == 20 ||
-            newIndex == 21) {
+        // Boss entries, REGULAR_COUNT up to ENTRY_COUNT - 1, are always revealed.
+        if (newIndex >= REGULAR_COUNT && newIndex < ENTRY_COUNT) {
             nameText = names[newIndex];
             profileText =  profileTexts[newIndex];
             homeText = homeTexts[newIndex];
